The loading row at the end of the comment list can only show its spinner and its loading text. When there is nothing more to load, or loading fails, callers have to reach into the row's views themselves. They hide the spinner and overwrite the text. To bring the row back they must remember what the text was. Every place that reuses the row has to repeat this and can easily leave it half-switched. The row's binding should let callers switch between the loading state and a plain message state, and back again, with the original loading text restored.

Right now the binding does one thing. It takes the inflated row, looks up R.id.loading as a LoadingView and R.id.tv_loading as a TextView, and hands both out as public final fields next to the RelativeLayout root. After that it offers nothing but getRoot. Whatever the row shows afterwards is entirely up to the caller.

The trouble is that a "loading more" row at the foot of a list is rarely only ever loading. It usually ends up saying that there is nothing more, or that the request failed. It may need to go back to loading when the user retries or when a recycled holder binds it again. With the present class, each caller does that by hand on loading and tvLoading. The part that is easy to get wrong is going back. Once tvLoading.setText has replaced the text, the text the layout gave the row is gone. Only re-reading it from resources, or keeping a copy somewhere, can restore it. The binding is the natural owner of that copy, because it sees the row exactly once, at bind time, before anyone has changed it.

So I want the binding to remember the tv_loading text at construction and to offer the two state switches. In the private constructor I read tvLoading.getText() into a new private field next to the existing ones. TextView.getText does not return null, so the field can carry @NonNull like its neighbours. I keep the field private because it is a detail of restoring, not something callers should edit.

The switches are small. showLoading makes the spinner visible and puts the remembered text back. showMessage(CharSequence) sets the spinner to View.GONE and shows the given text in tv_loading. A second showMessage overload takes a @StringRes id and resolves it through rootView.getResources().getText, so callers holding only a resource id need no Context. isLoadingShown reports whether the spinner is visible, so a caller can check the state without poking at the view. LoadingView comes out of ViewBindings.findChildViewById, which is typed on View, so setVisibility and getVisibility are there for it. StringRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

An alternative the code itself suggests is to leave the binding alone and let callers keep using the public loading and tvLoading fields. That stays possible, and I do not touch the fields. But it spreads the "remember the original text" duty over every caller, which is the awkwardness I want gone. Another option is to add a text parameter to the inflate overloads. That would only fix the initial text and would not help with switching later. It would also change nothing for rows created through bind directly.

On visibility, I choose GONE over INVISIBLE so that a message is not pushed aside by an empty space where the spinner was. In a RelativeLayout, views positioned against a GONE sibling fall back to that sibling's own anchors, or to the parent when alignWithParentIfMissing is set. So tv_loading probably still lands in a sensible place. That depends on the rules in item_comment_loading, which still has to be checked. The spinner's animation is probably paused or ignored by the framework while it is GONE. If LoadingView drives its own animation it may keep running, and whether that matters is LoadingView's concern, not this row's.

Edge cases. The text is captured at bind time, not taken from the layout file. If someone calls bind on a row whose text they already changed, that changed text becomes the one showLoading restores. I write this down in the comment at the point in bind where the constructor is reached, so the behaviour is stated where it happens. Calling showLoading on a row that is already loading is harmless, since it sets the same visibility and the same text again. Calling showMessage twice simply replaces the message, and the remembered loading text is untouched because only the constructor writes it. Nothing about lookup changes. Failure still throws the same NullPointerException with "Missing required view with ID: " and the resource name, in the same order, and the inflate paths are untouched.

For an example, take a layout where tv_loading reads "Loading…". Today, after bind, a caller that wants "No more comments" calls loading.setVisibility and tvLoading.setText itself. Going back then means setting "Loading…" again from wherever it can find it. With the new lines, showMessage("No more comments") leaves the spinner GONE and the text "No more comments", and isLoadingShown returns false. A following showLoading() makes the spinner VISIBLE and the text "Loading…" again, and isLoadingShown returns true.

A second case: a recycled holder whose row was last showing a failure text gets reused for the loading position. With the new lines, one showLoading() call on its binding restores both the spinner and the original text. Today it would show the stale failure text unless the adapter remembered to reset both views.

A test should inflate the row, or bind a hand-built RelativeLayout holding both ids, and read the initial text. It should then call showMessage with a string and with a resource id, and check that the spinner's visibility is GONE and the text matches. After showLoading it should check VISIBLE and the initial text, with isLoadingShown tracking each step. It is also worth pinning that a row whose text was changed before bind restores that changed text.

Finally, the header comment at the top of the file describes what the binding does. I extend it by a sentence about the state switching so it no longer claims the class only finds views.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading-state row, a LoadingView and a loading text under a RelativeLayout root. Both
  * inflate overloads inflate the row and pass it to bind. bind finds the two views by id in order
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming the first one that is absent. Once bound, the row can
+ * switch between its loading state and a plain message state and back, restoring the loading text
+ * the row had when it was bound.
  */
 package com.drabezo.comment.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drabezo.comment.R;
 import com.drabezo.uikit.loading.LoadingView;
@@ -38,17 +41,55 @@
   @NonNull
   public final TextView tvLoading;
 
+  /**
+   * Text of tv_loading when the row was bound, put back by showLoading.
+   */
+  @NonNull
+  private final CharSequence loadingText;
+
   private ItemCommentLoadingBinding(@NonNull RelativeLayout rootView, @NonNull LoadingView loading,
       @NonNull TextView tvLoading) {
     this.rootView = rootView;
     this.loading = loading;
     this.tvLoading = tvLoading;
+    this.loadingText = tvLoading.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner and puts back the text the row had when it was bound.
+   */
+  public void showLoading() {
+    loading.setVisibility(View.VISIBLE);
+    tvLoading.setText(loadingText);
+  }
+
+  /**
+   * Hides the spinner and shows {@code message} in tv_loading, e.g. when there is nothing more to
+   * load or loading failed.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    loading.setVisibility(View.GONE);
+    tvLoading.setText(message);
+  }
+
+  /**
+   * Same as {@link #showMessage(CharSequence)} with the text taken from the row's resources.
+   */
+  public void showMessage(@StringRes int messageId) {
+    showMessage(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Whether the spinner is shown, i.e. the row is in its loading state.
+   */
+  public boolean isLoadingShown() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,7 +129,8 @@
         break missingId;
       }
 
-      // Reached only when both views were found; the root must be a RelativeLayout.
+      // Reached only when both views were found; the root must be a RelativeLayout. The current
+      // tv_loading text becomes the text showLoading restores.
       return new ItemCommentLoadingBinding((RelativeLayout) rootView, loading, tvLoading);
     }
     // If loading is found but tv_loading is not, id holds R.id.tv_loading and the message names
